When the countdown screen's view is destroyed and created again while the fragment survives, each new list is drawn into the banner once for every view created so far. Each published list should be drawn exactly once, into the current view's banner, so redundant redraws do not pile up.

The observer on `viewModel.handleBanner` is registered with `this`, the fragment, as its lifecycle owner. LiveData removes such an observer only when the fragment itself is destroyed. A fragment can outlive its view, and `MainActivity` adds this one as a tab, so a pager there may well drop the view while keeping the instance. The base class probably runs `initView` for each new view. If so, every recreation adds another observer while the earlier ones stay registered. The lambda captures the fragment, so each registration is a separate observer. Because `handleBanner` looks up the banner through `requireView()`, all of them draw into the newest banner.

I want the observer to live exactly as long as the view it draws into, and `viewLifecycleOwner` expresses that directly. It is available here because this code already depends on the view existing. Calling `removeObservers` before registering would also prevent duplicates, but it would still tie a view's work to the fragment's lifecycle and would need the same care in any later observer. I also look up the `XBanner` once, next to the registration, and pass it to `handleBanner`. The function then draws into the banner its observer was created for, instead of whichever view is current when it runs.

Take a fragment whose view has been created twice, with an empty list published afterwards. Today both observers fire, so the `isNullOrEmpty` branch calls `setBannerData` with an empty list twice on the same banner. With the view as owner, the first observer is removed when its view is destroyed, and the branch runs once. A list of three entries likewise goes through `handleBanner` once instead of twice. With a single view, the number of draws is one both before and after.

A recreated view must still show the current data without a reload. LiveData delivers its latest value to a new observer once the owner is started, so the new banner is filled that way. `handleBanner` is private, so its extra parameter affects no caller outside the class. A test should recreate the view while keeping the fragment, publish one list, and check that the new banner receives its data once. It should also check that the new view shows the last list before anything further is published.

@@ -57,10 +57,12 @@
         toolbar.layoutParams = params
 
         // 1、banner展示
-        viewModel.handleBanner.observe(this){
-            // The observer is tied to the fragment's lifecycle, so banner updates arrive only
-            // while it is at least started.
-            handleBanner(it)
+        val banner: XBanner = requireView().findViewById(R.id.banner)
+        viewModel.handleBanner.observe(viewLifecycleOwner) {
+            // The observer is tied to the view's lifecycle, so banner updates arrive only while
+            // the view is at least started. The fragment can outlive its view, and the observer
+            // of a destroyed view must not stay registered next to the one of the new view.
+            handleBanner(banner, it)
         }
 
     }
@@ -68,8 +70,7 @@
     /**
      * 1、banner展示
      */
-    private fun handleBanner(dataList: List<Tk251CountDownBean>?) {
-        val banner: XBanner = requireView().findViewById(R.id.banner)
+    private fun handleBanner(banner: XBanner, dataList: List<Tk251CountDownBean>?) {
         // An empty or null result clears the banner and returns early.
         if (dataList.isNullOrEmpty()) {
             banner.setBannerData(R.layout.tk251_banner, mutableListOf<Tk251CountDownBean>())
